The platform switch screen can only ever show the platform it was launched with. If the controller's target changes while the screen is open, the only option today is to close it with the broadcast and launch it again, which flickers and rebuilds everything. The screen should be able to switch to another platform's image and instructions in place while it stays open, both by broadcast and by a new launch intent reaching the running screen. The shown platform should also survive the activity being recreated. Closing by touch or by the existing broadcast must keep working as it does now.

Right now the mode is read exactly once. In onWindowFocusChanged, after the panel, the image and the label are built, the code reads the integer "Mode" extra from getIntent() with a default of 0 and passes it to updateMode. Nothing else ever calls updateMode, so the platform shown is fixed for the life of the activity. The only other way in from outside is PlatformSwitchControllerReceiver, and its onReceive calls finish() whatever the broadcast carries. A sender that wants a different platform on screen has to close this one and start a fresh activity.

There is a second, quieter gap. The mode lives only in the launching intent. If the activity is recreated, the new instance reads the same original intent, so it shows the launch-time platform and not whatever it should be showing at that moment. Once the screen can change platform while open, this matters: without saved state, recreation would silently undo the last change.

What I want is a way to change the shown platform without closing the screen. I am adding a second public broadcast action, PlatformSwitchControllerUpdateAction, whose broadcasts carry a "Mode" extra. I am also handling onNewIntent, so that a start of this activity that lands on the running instance swaps the content instead of being ignored. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags the caller sets. That probably needs checking, but handling it costs nothing when it never fires.

I considered reusing the existing action and branching on whether the broadcast has a "Mode" extra. The present comment in onReceive says the screen closes "whatever extras it carries", and any sender that happens to attach a mode today would suddenly stop closing the screen. A separate action keeps the close contract exactly as it is. The receiver now looks at intent.getAction(). The update action updates and returns. Everything else registered on the filter, which is only PlatformSwitchControllerReceiverAction, still reaches finish(). An update broadcast without the extra does nothing, so it neither closes the screen nor falls back to mode 0.

The key "Mode" now appears in several places, so I give it a public constant, ModeExtra. Its value is the same string "Mode", so the existing launcher in the platform view that builds an Intent for PlatformSwitchController and puts the mode in keeps working unchanged.

The central state becomes a field, currentMode. onCreate sets it from savedInstanceState under a private key if there is saved state, falling back to the intent, and from the intent's "Mode" otherwise, defaulting to 0 as today. onSaveInstanceState writes it back. onWindowFocusChanged then calls updateMode(currentMode) instead of re-reading the intent. A fresh launch therefore behaves exactly as before, and a recreated instance shows the last platform.

The timing edge case is the one I have to be careful with. The views are built lazily on the first window focus, because contentView must be measured first. The receiver is registered in onCreate, though, so an update broadcast can arrive before imageView and label exist. onNewIntent could also arrive early in theory. If updateMode touched the views then, it would throw. So updateMode now records the mode in currentMode first. If imageView or label is still null, it returns there. The focus handler then applies the recorded value once the views exist, and because it runs after initImageView and initLabel, the ordering comment in the file header stays true.

Unknown modes need a rule. Today a mode outside 0, 1 and 2 matches none of the if branches, so the Switch image and "S" text from initImageView and initLabel stay. I keep that for the initial display. For live updates, I do not want an unknown value to overwrite currentMode. If it did, a later recreation would fall back to the Switch default even though a valid platform had been showing. So updateMode checks a small isKnownMode helper, true for 0 through 2, and ignores anything else entirely: no state change, no view change. At launch, currentMode may still hold an unknown value from the intent. updateMode ignores it, so Switch shows, which is what happens today. The comment in onWindowFocusChanged that explains the unknown-mode fallback needs rewording to say updateMode ignores such modes, rather than that they match no branch.

Threading is not a concern here. A receiver registered with registerReceiver without a handler gets onReceive on the main thread, and onNewIntent is delivered on the main thread too. So setImageResource and setText can be called directly from both.

One thing I am deliberately not doing is re-laying out the label after a text change. labelY and the label height are computed once in initLabel from the Switch text. The three instruction strings are the same sentence with a different letter and platform name, so their measured height should be the same. Recomputing the layout would mean moving code that has nothing to do with this feature.

Two concrete cases. Launch with "Mode" 0, then send a broadcast with PlatformSwitchControllerUpdateAction and "Mode" 2. Today nothing listens for that action, so the screen keeps the Windows image and the "X" instruction, and the only way to show Android is to close and relaunch. With the new lines, onReceive calls updateMode(2), currentMode becomes 2, and the image changes to platform_android with the "D" instruction while the activity stays open. If the activity is then recreated, onCreate restores 2 from the bundle, and the first focus shows Android even though getIntent() still says 0.

Second case: launch with "Mode" 1, then send an update with "Mode" 5. isKnownMode(5) is false, so updateMode returns at once. The Switch content stays and currentMode stays 1. A broadcast with PlatformSwitchControllerReceiverAction still closes the screen, extras or not. A touch still finishes through onTouchEvent, and Const.removeStack still runs from finish().

The receiver registration adds the new action to the same IntentFilter, with the same Context.RECEIVER_EXPORTED flag and the same receiver instance, so unregisterReceiver in onDestroy still removes both. The file header comment gets a sentence describing the in-place update paths and the preserved mode, and updateMode's Javadoc gains the unknown-mode and not-yet-built rules.

Tests should pin down several things. A close broadcast still finishes the activity. An update broadcast with a valid mode swaps the image resource and label text without finishing. An update with a mode outside 0 to 2, or with no extra, changes nothing. An update that arrives before the first window focus is applied once the views are built. onSaveInstanceState followed by recreation shows the updated mode rather than the intent's. A launch with an unknown mode still shows the Switch content.

@@ -1,7 +1,11 @@
 /*
  * Shows a rounded panel centered in the content view, holding a platform image and an instruction
  * label chosen by the integer "Mode" extra of the launching intent. The activity closes itself on
- * any touch or when a broadcast with PlatformSwitchControllerReceiverAction arrives. The receiver
+ * any touch or when a broadcast with PlatformSwitchControllerReceiverAction arrives. While it is
+ * open, the shown platform can be changed in place, without closing, either by a broadcast with
+ * PlatformSwitchControllerUpdateAction carrying a "Mode" extra or by a new intent with a "Mode"
+ * extra delivered to the running instance. The last shown mode is saved and restored when the
+ * activity is recreated, instead of falling back to the launching intent's mode. The receiver
  * is registered in onCreate and unregistered in onDestroy. The views are built on the first window
  * focus, once contentView has been measured, because its size is needed for centering. initBgView
  * must run before initImageView and initLabel, which size against bgView, and updateMode runs last
@@ -33,6 +37,22 @@
 public class PlatformSwitchController extends BaseActivity {
 
     public static final String PlatformSwitchControllerReceiverAction = "PlatformSwitchControllerReceiverAction";
+    /**
+     * Broadcast action that switches the shown platform without closing the activity. The new
+     * mode goes in the ModeExtra extra; a broadcast without it changes nothing.
+     */
+    public static final String PlatformSwitchControllerUpdateAction = "PlatformSwitchControllerUpdateAction";
+    /**
+     * Key of the integer mode extra, in the launching intent as well as in update broadcasts.
+     * 0 xinput, 1 switch, 2 android.
+     */
+    public static final String ModeExtra = "Mode";
+    private static final String KEY_CURRENT_MODE = "PlatformSwitchControllerCurrentMode";
+    /**
+     * The mode to show. It may be set before the views exist; onWindowFocusChanged applies it
+     * once they are built.
+     */
+    private int currentMode = 0;
     FrameLayout contentView;
     /**
      * Created once with the activity so that registerReceiver and unregisterReceiver get the same
@@ -56,6 +76,14 @@
 
         contentView = (FrameLayout) this.findViewById(R.id.contentView);
 
+        // After recreation the saved mode wins over the launching intent, which still holds the
+        // mode the activity was first started with.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, getIntent().getIntExtra(ModeExtra, 0));
+        } else {
+            currentMode = getIntent().getIntExtra(ModeExtra, 0);
+        }
+
         initReceiver();
 
         Const.addStack(this);
@@ -78,11 +106,11 @@
         initLabel();
 
 
-        //0 xinput 1 switch 2 android
-        int mode = getIntent().getIntExtra("Mode", 0);
-        // A mode other than 0, 1 or 2 matches no branch, so the Switch image and "S" text set by
-        // initImageView and initLabel stay on screen.
-        updateMode(mode);
+        // currentMode holds the intent's mode, the saved one after recreation, or one that arrived
+        // by broadcast or new intent before the views existed.
+        // A mode other than 0, 1 or 2 is ignored by updateMode, so the Switch image and "S" text
+        // set by initImageView and initLabel stay on screen.
+        updateMode(currentMode);
 
     }
 
@@ -93,6 +121,26 @@
         Log.d(TAG, "onDestroy: ");
 
         removeReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // A new start that reaches the running instance switches the shown platform in place.
+        // Without the mode extra the current content stays.
+        if (intent.hasExtra(ModeExtra)) {
+            updateMode(intent.getIntExtra(ModeExtra, currentMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -186,8 +234,21 @@
 
     /**
      * Independent ifs on a single value, so at most one branch runs.
+     * A mode other than 0, 1 or 2 is ignored entirely: neither currentMode nor the views change.
+     * A known mode is always remembered, but the views are only touched once they exist; before
+     * that, onWindowFocusChanged applies the remembered mode after building them.
      */
     private void updateMode(int mode) {
+
+        if (!isKnownMode(mode)) {
+            return;
+        }
+
+        currentMode = mode;
+
+        if (imageView == null || label == null) {
+            return;
+        }
 
         //0 xinput 1 switch 2 android
         if (mode == 0) {
@@ -206,9 +267,15 @@
 
     }
 
+    private boolean isKnownMode(int mode) {
+        //0 xinput 1 switch 2 android
+        return mode >= 0 && mode <= 2;
+    }
+
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PlatformSwitchControllerReceiverAction);
+        intentFilter.addAction(PlatformSwitchControllerUpdateAction);
         registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
@@ -219,7 +286,18 @@
     private class PlatformSwitchControllerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes on any broadcast with the registered action, whatever extras it carries.
+            String action = intent.getAction();
+
+            if (PlatformSwitchControllerUpdateAction.equals(action)) {
+                // Switches the shown platform without closing; a broadcast without the mode
+                // extra changes nothing.
+                if (intent.hasExtra(ModeExtra)) {
+                    updateMode(intent.getIntExtra(ModeExtra, currentMode));
+                }
+                return;
+            }
+
+            // Closes on any broadcast with the close action, whatever extras it carries.
             finish();
         }
     }
